The session DAO tests check the stored columns after sessions are ended, but never ask the lookups afterwards. Add coverage that an ended session disappears from this node's session list and count and from its person's active nodes, while other sessions remain, since logout depends on that.

The ending test finishes by reading raw rows back through trackers(). For session 1 that means "1:4:5:99:0:0:0", so it proves that status, reason, end time and pcsn are written as expected. It says nothing about what a reader of the DAO sees next. If the status written by the ending calls and the status looked for by the list, count and node queries ever drift apart, the row strings still match while an ended session goes on being treated as active.

I want one scenario that goes through the DAO from end to end: insert active sessions, end them with the real calls, then ask the lookups. Adding more assertions to the existing ending test is possible, but its four sessions are arranged around pcsn clearing, and it ends person 1's sessions with status 4. A separate case with Person rows and a local node stays easier to read. I use status 2, the value the neighbouring endSession call already writes.

With person 1 on nodes 10 and 20 and person 2 on node 10, the active nodes for person 1 start as 10 and 20. After endOtherSessions(1, 10, 2, 3, 99) only node 10 should remain, and the local count should still be 2, because the session that ended is on the other node. After endSession(3, 2, 3) the local list should hold only Ann, the count should be 1, and person 2 should have no active nodes. Under the present lines none of these transitions is asserted.

I query active nodes one person at a time, because both people use node 10 and whether a shared node comes back once or twice is a different question that this case should not settle by accident. I also leave live data out, since waiting for a refresh would bring in timing that has nothing to do with the status rule. The header comment summarises what the class covers, so it should mention this as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the user session DAO. It covers insert and lookups, the list and count of local sessions,
- * and ending sessions. It also covers filling replication trackers from seeded Syncable* rows, and
+ * and ending sessions, including that ended ones drop out of that list and of the active nodes.
+ * It also covers filling replication trackers from seeded Syncable* rows, and
  * finding the nodes of active sessions by person, group or grant. trackers() reads each session
  * back as "uid:status:reason:endTime:pcsn:lcsn:lcb", the form that the end and tracker tests
  * assert on.
@@ -91,6 +92,24 @@
     }
 
     @Test
+    fun givenActiveSessions_whenEnded_thenGoneFromLocalListAndActiveNodes() = runBlocking {
+        db.syncNodeDao.replace(SyncNode(10))
+        db.insertRow("Person", "personUid" to 1, "firstNames" to "Ann", "dateOfBirth" to 100)
+        db.insertRow("Person", "personUid" to 2, "firstNames" to "Bob", "dateOfBirth" to 300)
+        listOf(session(1, 10), session(1, 20), session(2, 10)).forEach { dao.insertSession(it) }
+        assertEquals(listOf(10L, 20L), dao.findActiveNodeIdsByPersonUids(listOf(1)).sorted())
+        // Only session 2 on node 20 ends here, so both local sessions still count.
+        dao.endOtherSessions(1, 10, 2, 3, 99)
+        assertEquals(listOf(10L), dao.findActiveNodeIdsByPersonUids(listOf(1)))
+        assertEquals(2, dao.countAllLocalSessionsAsync(0))
+        // Session 3 is Bob's only one, which leaves Ann's as the last local session.
+        dao.endSession(3, 2, 3)
+        assertEquals(listOf("Ann"), dao.findAllLocalSessionsAsync().map { it.person?.firstNames })
+        assertEquals(1, dao.countAllLocalSessionsAsync(0))
+        assertEquals(emptyList<Long>(), dao.findActiveNodeIdsByPersonUids(listOf(2)))
+    }
+
+    @Test
     fun givenSyncableValues_whenTrackersUpdated_thenOnlyNewSessionsOfTheirNodeChange() = runBlocking {
         db.syncNodeDao.replace(SyncNode(10))
         listOf(session(1, 10), session(1, 10, pcsn = 5), session(2, 20)).forEach { dao.insertSession(it) }
